When the points history comes back with no records, on the first load or after a refresh that finds nothing, the screen is just a blank list. It looks broken or still loading. Users should get a short message saying there are no points records yet.

On a successful response, the handler clears `dataList` when `scrollState` is `STATE.REFRESH`. It then appends the parsed `objects` array, stops the pull indicator and calls `adapter.notifyDataSetChanged()`. Nothing looks at whether the list ended up empty. A user with no points history gets an empty `data_listview` and no explanation. The page calculation does turn load-more off in that case, but that gives no visible feedback either.

The check belongs right after `notifyDataSetChanged()`. At that point `dataList` already reflects the clear-or-append decision. Testing `dataList.isEmpty()` there covers both a first page with no records and a refresh that wipes out earlier records and brings back none. It does not fire on a load-more that appends nothing, because earlier records are still in the list. Testing the response's `count` instead would duplicate the page arithmetic and ignore what is actually on screen. So I read the list itself. The message goes through a plain `Toast`, which the class already uses for the offline case in `refreshOrLoadmore`. That needs no new resource or import. I put it in a small private method next to that override so the response handler stays readable.

Two examples. First, a response with `count` 0 and an empty `objects` array: `page` comes out 0 and load-more is disabled as before, and now the user also sees the hint. Second, a response with `count` 25 and ten objects on the first page: `page` is 3, `dataList` holds ten entries, and no hint appears, exactly as today.

The expired-session branch (`state` 0) and the `onError` path stay as they are, so neither shows the hint. A test could feed a success response with an empty `objects` array and check that the toast appears. It could also feed a non-empty page and check that no toast appears.

@@ -112,6 +112,12 @@
 					stopRefreshOrLoadmore();
 					adapter.notifyDataSetChanged();
 
+					// An empty first page, or a refresh that brings back nothing, would otherwise
+					// leave a blank list, so the user is told there are no records.
+					if (dataList.isEmpty()) {
+						showEmptyHint();
+					}
+
 					// The page count is count divided by PAGE_SIZE, rounded up. With a page size
 					// of 10, a count of 25 gives 2, and the remainder 5 adds one, for 3 pages.
 					int page = response.getJSONObject("result").getIntValue("count") / Constants.PAGE_SIZE;
@@ -138,6 +144,13 @@
 		}, false);
 	}
 
+	/**
+	 * 提示暂无积分记录
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(context, "暂无积分记录", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void refreshOrLoadmore(int currentPageIndex, STATE scrollState) {
 		// The base class is called before the request goes out, and the response later reads
